The saved-login drop-down always offers every remembered account. Someone who has started typing a name still has to scan the whole list, which is tedious once many accounts are saved. Let a login screen narrow the rows to accounts whose name contains a given text, ignoring case, in their usual order, and show all of them again when the text is empty or missing.

Choosing or deleting a narrowed row must still report that account's place in the caller's full list, so the wrong login is never filled in or removed. Screens that supply no text must behave as they do today.

The adapter is a straight window onto the caller's list. getCount returns users.size(), getItem returns users.get(i), getItemId returns i, and getView takes its name from users.get(i). Row number and list position are the same thing everywhere, so there is no way to show fewer rows than there are saved users. A login screen that wants to react to typed text could only do so by handing over a different list.

That workaround is worse than it sounds, because both callbacks deliver a position and the class comment promises that it is a position in users. The two login fragments each build the adapter from their account list and set both listeners, and they probably use the number to index that same list. If a screen passed in a shortened copy, the number would refer to the copy, and the screen would have to translate it back itself before filling in or deleting an account. The translation belongs here, where the rows are chosen.

So I separate row number from list position. The adapter keeps a filterText, null when nothing is being filtered, and shownPositions, the positions in users of the matching entries in ascending order. A small helper, positionInUsers, turns a row number into a list position: it returns i itself without a filter and shownPositions.get(i) with one. getItem, getItemId and getView all go through it, while getCount picks the size of whichever collection is in force.

An example shows the point. Take users holding Anna, ben and Hannah. Today the count is 3, and row 2 shows Hannah and reports 2 when tapped. With the text "ann", shownPositions becomes 0 and 2, so the count is 2, row 0 shows Anna and row 1 shows Hannah. A tap on Hannah's delete control must report 2. If getView went on passing the bare row number it would report 1, and a screen that removes by index would drop ben, which is the one mistake this feature must not make. That is why getView resolves the position once, into a final local, and both the displayed name and the two listeners use it.

Android has a ready-made route in Filterable and Filter, and I considered it. Filter does its matching on a worker thread and publishes results later. The list here is the caller's own object, kept by reference, and the caller may change it on the main thread in the meantime. Matching on a worker would mean taking a copy and coping with results that describe an older list. A handful of saved logins does not justify that, so a plain setter that matches synchronously is simpler and safer.

Keeping the caller's list by reference raises a second question: when shownPositions gets rebuilt. Computing matches inside every getCount or getItem would repeat the work many times per layout, and the answer could shift between two calls of the same layout pass. Computing them only in the setter would leave them stale after an account is deleted. Overriding notifyDataSetChanged covers both, since it is the moment a caller announces that the list has changed. It collects the matches again and then calls super, so the rows are already right when observers are told. The setter simply stores the text and calls the same method.

Continuing the example, suppose the screen reacts to the reported 2 by removing Hannah and then calls notifyDataSetChanged while "ann" is still set. The matches are collected from Anna and ben, shownPositions holds only 0, and the count is 1. Without the rebuild, the second row would still point at position 2 of a list with two entries, and getView would fail with an index error. A caller that changes the list while a filter is set and never notifies would run into that, so the comment on users has to say that a filtered view follows the list only on notification. Without a filter the reads go directly to users, exactly as now.

Matching lowercases both sides with Locale.ROOT, so "BEN" finds ben and the outcome does not depend on the device language. I use contains rather than a prefix test because an account name may be a phone number or an address, and people often remember a middle or final part. The text is taken as given, spaces included, since trimming would be a guess about what the screen wants. Null and zero-length text both switch the filter off, which means a screen can pass an input field's contents straight through and get the full list back when the field is cleared.

A saved user could have no name. The present setText call would accept null and show a blank row, so such an entry must not make the filter crash. matchesFilter treats a missing name as not matching; the entry disappears while text is set and returns when the text is cleared. I hold the name as a CharSequence because that is all that setText demands of it.

For getItemId I return the position in users instead of the row number. Without a filter that is the same value as today. With one, Hannah keeps id 2 whether she is shown in row 1 or row 2, so an id handed to a screen agrees with what the callbacks report. The existing remark that ids change when earlier entries are added or removed remains true and needs only slight rewording.

Existing callers should notice nothing. The constructor, both listener setters and the listener interfaces keep their form, filterText starts out null, and in that state the override of notifyDataSetChanged clears an already empty list and passes the call on. The login screens still need to feed their typed text in before anyone sees a shorter list; that is a separate step for those screens.

A test should pin down the mapping first: with the three names above and "ann" set, a count of 2, the items Anna and Hannah in that order, and both listeners receiving 2 from the second row. Next come removing an entry and notifying under an active filter, clearing with null and with empty text, a text that matches nothing giving a count of 0, and an entry with a null name. One case without any filter should confirm that count, items, ids and reported positions still follow the list directly.

@@ -2,7 +2,7 @@
  * Supplies rows of saved login users to a list-style widget, showing each user name and passing
  * taps on the row or on its delete control to two callbacks set from outside. getView reuses a
  * recycled row through the holder stored in its tag, and each callback receives the row's position
- * in users.
+ * in users, also while a filter text narrows the rows to the names that contain it.
  */
 package com.talrotor.forum.activity.adapter;
 
@@ -21,16 +21,27 @@
 import com.talrotor.forum.R;
 import com.talrotor.forum.entity.login.UserLoginEntity;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class LoginDropDownAdapter extends BaseAdapter {
 
     Context context;
     /**
      * The caller's list is kept by reference, so changes made to it show up on the next getCount
-     * or getView.
+     * or getView. While a filter text is set they show up on the next notifyDataSetChanged.
      */
     List<UserLoginEntity> users;
+    /**
+     * Lower-case text that a shown name must contain, or null when every user is shown.
+     */
+    private String filterText;
+    /**
+     * Positions in users of the rows that match filterText, in ascending order. Unused while
+     * filterText is null.
+     */
+    private final List<Integer> shownPositions = new ArrayList<>();
     LayoutInflater inflater;
 
     public PhoneClickListener phoneClickListener;
@@ -44,19 +55,19 @@
 
     @Override
     public int getCount() {
-        return users.size();
+        return filterText == null ? users.size() : shownPositions.size();
     }
 
     @Override
     public Object getItem(int i) {
-        return users.get(i);
+        return users.get(positionInUsers(i));
     }
 
     @Override
     public long getItemId(int i) {
-        // The position doubles as the id, so an entry's id changes when entries before it are
-        // added or removed.
-        return i;
+        // The position in users doubles as the id, so an entry's id changes when entries before it
+        // are added or removed, but not when the filter text changes.
+        return positionInUsers(i);
     }
 
     @Override
@@ -72,20 +83,21 @@
         } else {
             holder = (ViewHolder) view.getTag();
         }
-        holder.phone.setText(users.get(i).getUserName());
-        // Listeners are reset on every call so the captured index matches the row's current
-        // position; the listener fields are read at tap time, so setting them after getView still
-        // takes effect.
+        final int position = positionInUsers(i);
+        holder.phone.setText(users.get(position).getUserName());
+        // Listeners are reset on every call so the captured position matches the user the row
+        // currently shows; the listener fields are read at tap time, so setting them after getView
+        // still takes effect.
         holder.delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                deleteListener.onClick(i);
+                deleteListener.onClick(position);
             }
         });
         holder.linear_phone.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                phoneClickListener.onClick(i);
+                phoneClickListener.onClick(position);
             }
         });
 
@@ -99,6 +111,45 @@
 
     public void setDeleteListener(DeleteListener deleteListener) {
         this.deleteListener = deleteListener;
+    }
+
+    /**
+     * Narrows the rows to the users whose name contains the text, ignoring case. Null or empty
+     * text shows every user again. Both listeners still receive the position in users.
+     */
+    public void setFilterText(CharSequence text) {
+        filterText = text == null || text.length() == 0
+                ? null : text.toString().toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller may have added or removed users, so the matches are collected again before
+        // the widget asks for rows.
+        collectShownPositions();
+        super.notifyDataSetChanged();
+    }
+
+    private void collectShownPositions() {
+        shownPositions.clear();
+        if (filterText == null) {
+            return;
+        }
+        for (int position = 0; position < users.size(); position++) {
+            if (matchesFilter(users.get(position))) {
+                shownPositions.add(position);
+            }
+        }
+    }
+
+    private boolean matchesFilter(UserLoginEntity user) {
+        CharSequence name = user.getUserName();
+        return name != null && name.toString().toLowerCase(Locale.ROOT).contains(filterText);
+    }
+
+    private int positionInUsers(int i) {
+        return filterText == null ? i : shownPositions.get(i);
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
